The code in manageStatusBarHost that picks a child fragment's status bar look repeats the colored call in three branches, one nested under the transparent case. Make the choice of colored look readable in one place, with every child keeping exactly the look it gets today.

Today fragmentCallback mixes two questions in one when: whether the child gets the transparent look, and which colored look it gets otherwise. As a result, processColoredStatusBar is called from three branches that differ only in the argument. One of them sits in the else of an if inside the Transparent branch, which is easy to miss. That hidden branch is also the surprising one, because it passes GrayStatusBar and not defaultColoredStatusBar. Anyone who changes how a colored look is applied has to find all three calls.

I separate the two questions. fragmentCallback tests allowTransparency together with the Transparent type, and then makes either one transparent call or one colored call. The colored choice moves into a small private extension on Fragment, coloredStatusBarOr, which only returns a SpecialStatusBar.Colored. I could keep it as a local when inside fragmentCallback, but the choice needs neither the helper nor allowTransparency, and a function that takes just the default makes that plain. I don't fold the gray case into the default: the two differ whenever a host passes another default, so merging them would change what the user sees.

Order matters in the new when. Transparent has to stay ahead of Colored, so that a fragment implementing both still gets gray when transparency is off, as it does now. Take a plain Transparent child with allowTransparency false and some other colored default: the present code reaches the nested else and passes GrayStatusBar. The new code fails the combined condition, and coloredStatusBarOr returns GrayStatusBar for the same single call. With allowTransparency true, both versions call processTransparentStatusBar with the fragment.

SelfManagedStatusBar returns early when its parent is a StatusBarManager, so the host's choice probably is the only one such a child gets, and a slip here would show directly. A test should pin down four children: Transparent with transparency on, Transparent with it off and a default other than gray, Colored, and a fragment with neither type, which must get the default.

@@ -29,16 +29,10 @@
     val statusBarHelper = SpecialStatusBarHelper(requireActivity())
 
     fun fragmentCallback(fragment: Fragment) {
-        when (fragment) {
-            is SpecialStatusBar.Transparent -> {
-                // When transparency is off, the gray look is used here rather than
-                // defaultColoredStatusBar.
-                if (allowTransparency) statusBarHelper.processTransparentStatusBar(fragment)
-                else statusBarHelper.processColoredStatusBar(SpecialStatusBar.Colored.GrayStatusBar)
-            }
-
-            is SpecialStatusBar.Colored -> statusBarHelper.processColoredStatusBar(fragment)
-            else -> statusBarHelper.processColoredStatusBar(defaultColoredStatusBar)
+        if (allowTransparency && fragment is SpecialStatusBar.Transparent) {
+            statusBarHelper.processTransparentStatusBar(fragment)
+        } else {
+            statusBarHelper.processColoredStatusBar(fragment.coloredStatusBarOr(defaultColoredStatusBar))
         }
     }
 
@@ -74,3 +68,11 @@
         }
     })
 }
+
+// The colored look for a fragment that does not get the transparent one.
+private fun Fragment.coloredStatusBarOr(default: SpecialStatusBar.Colored): SpecialStatusBar.Colored = when (this) {
+    // When transparency is off, a transparent fragment gets the gray look rather than the default.
+    is SpecialStatusBar.Transparent -> SpecialStatusBar.Colored.GrayStatusBar
+    is SpecialStatusBar.Colored -> this
+    else -> default
+}
